SelectClimateActivity spells out the same rules several times. Which entity types count as a room is written in two forms, the fixed title of a DefaultRoom is chosen in two places, and the check for the selected meter is repeated. The whole save flow also sits inside the toolbar callback in onInit. A change to any of these rules can easily miss one copy. Please simplify the page so that each rule is stated once and onInit is easier to read. Titles, row labels, row order, selection and saving must all behave exactly as they do today.

The page works, so I am looking at how its rules are written down rather than at a defect. Three small decisions recur: whether an entity is a room, what title a room is shown under, and whether a meter is the selected one. Each is written out at every place that needs it, with the raw strings "Climate", "Room" and "DefaultRoom" repeated alongside. On top of that, the save flow is nested inside the callback passed to setEndText, which makes onInit longer than it needs to be.

The room test is the clearest case. loadData first asks whether arrayListOf("Room","DefaultRoom") contains entity.type, and the else branch then filters the modules with two equality comparisons against the same two strings. Both forms mean the same thing, but a reader has to compare them to be sure. If a third room-like type ever appears, someone could extend one form and forget the other, and the page would then treat that type inconsistently.

The title rule is duplicated in a similar way. The when expression passed to setPageTitle maps "DefaultRoom" to the string resource home_pro_section_not_in_any_room and "Room" to entity.name. The row header makes the same choice again with an if on room.type. These are one rule, namely that a DefaultRoom shows a fixed string and a Room shows its own name, so I want one private function, roomTitle, that both places call.

The selection test is DeviceController.macEquals applied to a device's uniqueId() and selectMac. It runs once when the rows are built and again for every row after a tap. I put it in isSelected, which takes the mac as a String. Passing the id rather than the device means I do not have to name the device type or import it, and both callers already have uniqueId() at hand.

With isRoom available, loadData no longer needs two branches that each add rows. The real difference between them is only which rooms to read: the entity itself when it is a room, or every room module in the config otherwise. So I compute a list called rooms first and then add the rows of each one in a single loop. The existing comment above that code describes exactly this split, so it stays accurate.

For the page title I switch the subject of the when from parentType.orEmpty() to entity.type. This is safe because the lookup accepts only a module whose type equals parentType, so once entity is assigned the two values are equal. If both are null, the present code turns null into an empty string and reaches the else branch, while the new code matches none of the constants and reaches the same else branch. Either way the title is "". Using entity.type also means that the branch and roomTitle read the same property.

The lookup itself uses run with this!! inside only to assign entity. I turn it into a plain assignment with !! on the result of firstOrNull. Replacing it with first would look tidier, but a missing module would then raise NoSuchElementException instead of the present NullPointerException. Since this is a refactor, I keep the exception type, and the comment that says a missing match throws at the !! still holds.

The save flow moves into saveSelection, and the callback only calls it. The condition on selectMac.isNotEmpty() becomes an early return when selectMac is empty, which removes one level of nesting. The order of steps stays as it is: dataSource is written, operationConfig is called, the loading window is shown, and then the updateConfig flow is launched in lifecycleScope. The comment about staging, dismissing and finishing describes that flow, so it moves along with it and becomes the function's KDoc.

I considered a larger restructuring, such as an enum for the entity types or a view model that holds the selection. The type values are plain strings that are compared with an entity from the home config, and they probably come from stored or server data, so an enum would need a conversion and a policy for unknown values. A view model would change the shape of the page far beyond the repetition. Three private constants and four small private functions cover what is actually duplicated.

Take a page opened for the Climate entity, with a config holding a Room named "Bedroom" and then a DefaultRoom, each with two meters. The present code takes the else branch, keeps those two modules, and gives the labels "Bedroom", "", the fixed string and "". Under the new code isRoom(entity) is false, so rooms becomes the same two modules in the same order. At index 0 of each room roomTitle supplies the label, and the four labels come out identical.

Now take a page opened for a DefaultRoom entity. Today the title is the fixed string, arrayListOf contains the type, and only that entity's meters are listed, with empty labels because entity.type is not "Climate". In the new code the title branch for TYPE_ROOM and TYPE_DEFAULT_ROOM calls roomTitle, which returns the same resource string. rooms is a list holding just the entity, and every label is still "". A Room entity follows the same path, except that its title is its name.

The selection timing deserves a check, because isSelected reads selectMac when it is called instead of receiving it as an argument. In onInit selectMac is assigned before loadData runs, so the initial rows compare against the current device. In the tap handler selectMac is assigned before the loop over list, so every row is compared with the newly tapped mac. Both match what happens now, and list is still fully updated before notifyDataSetChanged.

All the new functions and constants are private, so nothing outside the class can depend on them, and no existing member changes its name or signature. I let the return type of roomTitle be inferred, because it combines resIdToString with the entity's name and should have whatever type that choice has today. The string "homeConfigSortChange" and the logged message stay as they are, since a listener elsewhere probably observes that event.

A test for this should pin the visible results rather than the helpers. It should cover the title for a Climate, a Room and a DefaultRoom entity, the labels and order of rows on a Climate page with several rooms, and the fact that a room page lists only its own meters. It should also check that a tap leaves only rows matching the tapped mac checked. For saving, an empty selectMac must not call operationConfig, and a failing flow must dismiss the loading window without finishing the page.

@@ -65,19 +65,18 @@
         val entityId = intent.getStringExtra("HOME_ENTITY_ID")
 
         // The entity must match both id and type, and a missing match throws at the !! below.
-        HomeConfigUtils.getHomeConfig().modules.firstOrNull { it.id == entityId && it.type == parentType }.run {
-            entity = this!!
-        }
+        entity = HomeConfigUtils.getHomeConfig().modules.firstOrNull {
+            it.id == entityId && it.type == parentType
+        }!!
 
         val climateDevice =  HomeTools.getClimateDevice(entity)
         // An empty string means no device is selected, and the save action does nothing while
         // selectMac stays empty.
         selectMac = climateDevice?.uniqueId()?:""
 
-        setPageTitle(when(parentType.orEmpty()){
-            "Climate" ->  resIdToString(R.string.home_pro_edit_env_module)
-            "DefaultRoom" ->  resIdToString(R.string.home_pro_section_not_in_any_room)
-            "Room" ->  entity.name
+        setPageTitle(when(entity.type){
+            TYPE_CLIMATE ->  resIdToString(R.string.home_pro_edit_env_module)
+            TYPE_ROOM, TYPE_DEFAULT_ROOM ->  roomTitle(entity)
             else -> ""
         })
 
@@ -85,30 +84,8 @@
             onBackPressed()
         }
 
-        // operationConfig stages the updated entity before updateConfig sends it. The loading
-        // window is dismissed in onCompletion whether the flow succeeds or fails, but finish runs
-        // only when a value is emitted.
         setEndText(com.tuya.ota.R.string.save, color = com.tuya.ota.R.color.blue) {
-            if (selectMac.isNotEmpty()){
-                entity.extra!!.dataSource = selectMac
-                HomeConfigUtils.operationConfig(
-                    Entity.OperationType.UPDATE,
-                    entity
-                )
-                loading.show()
-                HomeConfigUtils.updateConfig().onEach {
-                    LiveDataBus.get().with("homeConfigSortChange")
-                        .postValue(true)
-                    finish()
-                }.catch {
-                    Logger.i(
-                        TAG,
-                        "AppService,homeSceneChanges失败"
-                    )
-                }.onCompletion {
-                    loading.dismiss()
-                }.launchIn(lifecycleScope)
-            }
+            saveSelection()
         }
 
         loadData()
@@ -118,15 +95,45 @@
     private fun loadData() {
         // A Room or DefaultRoom entity lists only its own meters. Any other entity type, such as
         // Climate, gathers meters from every Room and DefaultRoom module in the config.
-        if (arrayListOf("Room","DefaultRoom").contains(entity.type)){
-            list.addAll(getRoomClimateData(entity))
+        val rooms = if (isRoom(entity)){
+            listOf(entity)
         }else{
-            HomeConfigUtils.getHomeConfig().modules.filter { it.type == "Room" ||
-                    it.type == "DefaultRoom" }.forEach {
-                list.addAll(getRoomClimateData(it))
-            }
+            HomeConfigUtils.getHomeConfig().modules.filter { isRoom(it) }
+        }
+        rooms.forEach {
+            list.addAll(getRoomClimateData(it))
         }
     }
+
+    /**
+     * operationConfig stages the updated entity before updateConfig sends it. The loading window
+     * is dismissed in onCompletion whether the flow succeeds or fails, but finish runs only when
+     * a value is emitted.
+     */
+    private fun saveSelection() {
+        if (selectMac.isEmpty()){
+            return
+        }
+        entity.extra!!.dataSource = selectMac
+        HomeConfigUtils.operationConfig(Entity.OperationType.UPDATE, entity)
+        loading.show()
+        HomeConfigUtils.updateConfig().onEach {
+            LiveDataBus.get().with("homeConfigSortChange")
+                .postValue(true)
+            finish()
+        }.catch {
+            Logger.i(TAG, "AppService,homeSceneChanges失败")
+        }.onCompletion {
+            loading.dismiss()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun isRoom(module: Entity): Boolean =
+        module.type == TYPE_ROOM || module.type == TYPE_DEFAULT_ROOM
+
+    // A DefaultRoom shows a fixed string instead of its own name.
+    private fun roomTitle(room: Entity) =
+        if (room.type == TYPE_DEFAULT_ROOM) resIdToString(R.string.home_pro_section_not_in_any_room) else room.name
 
     /**
      * Ids that DeviceUtil.getDevice cannot resolve are dropped first, and then only meter types
@@ -140,14 +147,9 @@
             DeviceType.meterTypes.contains(it.devType)
         }.mapIndexed { index, iDevice ->
             ClimateSelect(
-                if(index == 0 && entity.type == "Climate"){
-                    // A DefaultRoom shows a fixed string instead of its own name.
-                    if (room.type == "DefaultRoom") resIdToString(R.string.home_pro_section_not_in_any_room) else room.name
-                }else{
-                    ""
-                },
+                if (index == 0 && entity.type == TYPE_CLIMATE) roomTitle(room) else "",
                 iDevice,
-                DeviceController.macEquals(iDevice.uniqueId(), selectMac)
+                isSelected(iDevice.uniqueId())
             )
         }
     }
@@ -161,9 +163,18 @@
         adapter.onClick = {
             selectMac = it.iDevice.uniqueId()
             for (select in list){
-                select.isCheck = DeviceController.macEquals(select.iDevice.uniqueId(), selectMac)
+                select.isCheck = isSelected(select.iDevice.uniqueId())
             }
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun isSelected(mac: String): Boolean = DeviceController.macEquals(mac, selectMac)
+
+    companion object {
+        // Values of Entity.type that this page tells apart.
+        private const val TYPE_CLIMATE = "Climate"
+        private const val TYPE_ROOM = "Room"
+        private const val TYPE_DEFAULT_ROOM = "DefaultRoom"
+    }
 }
